A user whose confirmation code never arrives, or arrives too late, is stuck on the code screen. The subtitle says that a code was sent, but there is no way to ask for another one without leaving the screen. Let the user request a new code from this screen once a reasonable wait has passed, and show how long is left until then. Codes typed afterwards must be checked against the newest request, including after a rotation. If the new request fails, tell the user and let them try again, unless Firebase is already limiting requests.

The screen knows exactly one verification request. In onViewCreated, verificationCode is read from the arguments, phoneNumber is read next to it, and the subtitle is set once to say that a code was sent to that number. The subtitle does not react to a tap, and nothing there can replace the id. If the message is lost, the text stays as it is and the user has to leave the screen to start over.

Everything a second request needs is already at hand. The phone number is in a field, auth is initialised in onCreate, and PhoneAuthProvider is already imported. The same library offers PhoneAuthOptions and verifyPhoneNumber, which send a message and report a fresh verification id through callbacks. So the fragment can make the request itself.

The main design question is where the user taps. A dedicated button would be the obvious choice, but it needs a layout change and a new member in the binding, both of which live outside this file. The subtitle already talks about the message that was sent, so a second line below it is a natural place for the offer. I make tvSubTitle clickable only while a request is allowed, so that a tap during the wait does nothing. Whether the layout lets that view grow to two lines still has to be checked.

The wait matters for more than politeness. verifyPhoneNumber treats a repeated call for the same number, made without a resend token and within the earlier call's timeout, as the same request, and it does not send another message. The screen that opens this one probably does not pass a token, so the first resend has none. I therefore use 60 seconds both as the wait and as the timeout of each new request. If the earlier screen uses a longer timeout, the first resend could still come too early, and that is worth checking.

Once onCodeSent has delivered a token, I keep it and hand it to the next request, which makes that resend explicit. I do not put the token into the saved state. After a recreation the fragment simply falls back to a request without a token, and by then the wait has covered the timeout of the previous request.

For the wait itself I store a point in time, resendAllowedAt, measured with SystemClock.elapsedRealtime, instead of a counter. A counter would start again whenever the view is rebuilt, whereas a deadline can be saved and compared at any moment. The elapsed clock also ignores changes to the wall clock. The coroutine that refreshes the text runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view, and starting it again cancels the previous job first.

A deadline example makes this concrete. If 42300 milliseconds are left, rounding up with (42300 + 999) / 1000 gives 43, so the second line reads "You can request a new code in 43 s". At 0 or below, it reads "Tap here to get a new code" and the view becomes clickable. Suppose the user rotates the device 20 seconds after opening the screen: about 40 seconds remain afterwards, because the deadline is restored in onCreate. Today the subtitle has only its single sentence in all of these cases.

The id needs the same care. Suppose the arguments carry id "A" and a resend returns "B". With the present assignment in onViewCreated, any rebuild of the view would read "A" again, and the new code would then be checked against the old request. I save the current id in onSaveInstanceState, restore it in onCreate, and let onViewCreated fall back to the argument only when no id is held. On a first visit the field is null, so the result is still "A", exactly as now.

verificationCode keeps its name, its type and its @JvmField annotation. FragmentClickListener builds its credential from a verificationCode and passes it to signInWithCredential, and it probably reads that id from this field, so it gets the new one without any change. requireArguments is still called unconditionally for the phone number, which means that a fragment created without arguments still throws.

When a new code is sent, the digits already in the field belong to the previous message. Sending them with the new id would mix two requests, so onCodeSent clears the field. The cost is that somebody who is typing a late first code has to start again with the newer one. I accept that, because the stored id has just been replaced anyway.

Android can also verify the number without any typing, and Firebase then calls onVerificationCompleted with a finished credential. I pass it to the existing signInWithCredential, so the progress bar and the button behave as they do for a typed code. That function disables btnNext, so a disabled button tells me that a sign-in is probably running already, and in that case I leave it alone. The check also covers a missing binding, which matters because signInWithCredential dereferences it at once.

Failures need two different answers. For an ordinary error, such as a lost connection, making the user wait a full minute for a message that was never sent would be wrong, so I move the deadline to the present moment and the offer returns. For FirebaseTooManyRequestsException an immediate retry would only make things worse, so the wait that began with the tap keeps running. Both cases show a short toast, provided the view still exists.

Because the callbacks are scoped to the activity, they may never arrive if the activity stops during the request. That is why I start the wait at the moment of the tap and do not keep a separate flag for a request in progress. Such a flag could stay set forever, whereas a deadline always passes. A missing or empty phone number is the last special case: no resend can work, so the subtitle keeps its present text and is not clickable.

A test should pin down which id is in force. After onCodeSent with "B" and a recreation of the fragment, verificationCode must be "B", while a fresh fragment must hold the argument. It should also check that the subtitle cannot be clicked before the deadline and can be clicked after it. Finally, an ordinary failure must bring the offer back at once, and FirebaseTooManyRequestsException must not. These checks need control over the clock and a fake for the Firebase request, so the callbacks are probably easiest to drive directly.

@@ -4,7 +4,9 @@
  * FirebaseAuth. Sign-in starts when the field reaches six characters or when the next button is
  * tapped, and both paths go through signInWithCredential. A successful sign-in passes the user's
  * phone number to UserViewModel.saveUser, and a failure hides the progress bar and re-enables the
- * button. The binding is built in onCreateView and cleared in onDestroyView, so each binding!!
+ * button. Once a delay has passed, a tap on the subtitle requests a new code, and the verification
+ * id that comes back replaces the one from the arguments.
+ * The binding is built in onCreateView and cleared in onDestroyView, so each binding!!
  * access must fall between those calls, and PhoneCodeStateCollector runs while the view lifecycle
  * is at least STARTED.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,30 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import app.auth.PhoneCodeStateCollector
 import com.nf.heyy.R
 import com.nf.heyy.data.response.common.User
 import com.nf.heyy.data.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.nf.heyy.databinding.PhoneCodeFragmentBinding
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wait before another code may be requested, also used as the timeout of each new request.
+ */
+private const val RESEND_DELAY_MS = 60_000L
+private const val KEY_VERIFICATION_CODE = "verificationCode"
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
 @AndroidEntryPoint
 class PhoneCodeFragment : Hilt_PhoneCodeFragment() {
@@ -52,15 +69,47 @@
     @JvmField var binding: PhoneCodeFragmentBinding? = null
     lateinit var auth: FirebaseAuth
     /**
-     * The verification id from the arguments, paired with the typed code to build each credential.
+     * The verification id of the newest request, paired with the typed code to build each
+     * credential. It starts as the id from the arguments and is replaced when a code is resent.
      */
     @JvmField var verificationCode: String? = null
     private var phoneNumber: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested.
+     */
+    private var resendAllowedAt = 0L
+    private var countdownJob: Job? = null
+
+    private val resendCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            verificationCode = verificationId
+            resendToken = token
+            // The digits typed so far belong to the previous message.
+            binding?.etPhoneCode?.text?.clear()
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // A disabled button means that a sign-in is already running.
+            if (binding?.btnNext?.isEnabled == true) signInWithCredential(credential)
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            // When Firebase limits the requests, the wait that began with the tap goes on.
+            if (e !is FirebaseTooManyRequestsException) resendAllowedAt = SystemClock.elapsedRealtime()
+            if (binding == null) return
+            startResendCountdown()
+            Toast.makeText(requireContext(), "Could not send a new code", Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
+        verificationCode = savedInstanceState?.getString(KEY_VERIFICATION_CODE)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
 
 
     }
@@ -100,7 +149,12 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The field gets focus before showSoftInput so the keyboard has a focused view to attach
@@ -113,9 +167,11 @@
 
         // A missing key gives null, and requireArguments throws if the fragment was created with
         // no arguments at all.
-        verificationCode = requireArguments().getString("verificationCode")
+        // An id that is already held may come from a resend, so it wins over the argument.
+        verificationCode = verificationCode ?: requireArguments().getString("verificationCode")
         phoneNumber = requireArguments().getString("phoneNumber")
-        binding!!.tvSubTitle.text = "We've sent you the confirmation code on $phoneNumber"
+        binding!!.tvSubTitle.setOnClickListener { resendCode() }
+        startResendCountdown()
 
         binding!!.etPhoneCode.addTextChangedListener {
             // Example: typing the sixth character passes this check and starts sign-in without the
@@ -141,6 +197,56 @@
                 }
         }
 
+    }
+
+    /**
+     * Keeps the subtitle up to date until another code may be requested. The job runs in the view
+     * lifecycle scope, so it ends with the view.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+                showResendState(millisLeft)
+                if (millisLeft <= 0) break
+                delay(minOf(millisLeft, 1000L))
+            }
+        }
+    }
+
+    /**
+     * Shows either the seconds left, rounded up, or the offer to request a new code. Without a
+     * phone number there is nothing to offer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendState(millisLeft: Long) {
+        val tvSubTitle = binding?.tvSubTitle ?: return
+        val sentText = "We've sent you the confirmation code on $phoneNumber"
+        tvSubTitle.isClickable = millisLeft <= 0 && !phoneNumber.isNullOrEmpty()
+        tvSubTitle.text = when {
+            phoneNumber.isNullOrEmpty() -> sentText
+            millisLeft > 0 -> "$sentText\nYou can request a new code in ${(millisLeft + 999) / 1000} s"
+            else -> "$sentText\nTap here to get a new code"
+        }
+    }
+
+    /**
+     * Requests a new code for the same phone number. The wait starts with the tap, so the offer
+     * comes back even if the activity stops and no callback arrives.
+     */
+    private fun resendCode() {
+        val number = phoneNumber ?: return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(number)
+            .setTimeout(RESEND_DELAY_MS, TimeUnit.MILLISECONDS)
+            .setActivity(requireActivity())
+            .setCallbacks(resendCallbacks)
+        resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     /**
